Once StructElemToTypeDecorator has been applied to some nodes, the code that created it cannot find out what happened to the structure element reference. A type on the reference may come from this run or be left over from before. A missing type may mean that nothing matched, or that the reference was swapped for a variable reference. When two elements share a name, the later one silently wins. Callers should be able to ask which node matched, which match it displaced, which variable triggered a replacement, and whether anything happened. How references are resolved must stay the same.

StructElemToTypeDecorator works on one AStructElemRef, handed over at construction together with the AstController. Its type cases compare a declared name with the name of the reference and, on a match, call setType on it. Its variable path applies a StructElemRefReplacer to the same reference. Both paths leave their mark on the tree, and the type cases also on the decoration manager's changed set. Apart from a constant debug flag, the decorator itself keeps just the reference and the controller, so once the visit is over it has nothing to say about what it did.

The obvious workaround is to look at getType on the reference afterwards, but that value is ambiguous in both directions. A type case that finds no match leaves the reference alone, so a type stored earlier survives and looks exactly like a fresh result. In the other direction, the lines around the replacer call store no type on the reference, so a reference that has been swapped out can look just like one for which nothing was found.

There is a third blind spot. Every type case calls setType whenever its own name test succeeds, without checking whether an earlier node already matched. If a structure declares two elements whose names differ only in case, the one visited last wins. That may be an acceptable rule for resolution, but a semantic check that wants to complain about the duplicate gets no hint that a first match ever existed.

The code already has the right hook for this. Every type case calls debugDecorating immediately after setType and passes the visited node, and that method has an empty body. The information therefore arrives at a single point on every successful match and is dropped there. I turn that method into recordMatch, which keeps the node. The name argument goes away, because the node carries its own name and the empty method never used the string.

Filling in debugDecorating without renaming it would touch fewer places, but the name would then be misleading: a method that feeds public results should not read as a debugging aid that somebody can safely empty again. It is private, so the rename stays inside the class, and the six type cases are the only callers that need to follow. In each of them the name test and the setType call stay exactly as they are.

For the state I use three node fields and no status enum. An enum with values for matched, replaced and untouched looks tidy, but the two paths do not exclude each other: nothing in a type case asks whether the reference has already been replaced, so one decorator can go through a replacement and then a type match. Separate fields describe that honestly, and they hand the caller the node itself, which is what an error message needs.

The accessors are getMatchedNode, getSupersededNode, getReplacingVariable and isDecorated. The last one is true as soon as a match or a replacement has been recorded, which answers the most common question without two null checks at the call site. All of them are plain reads, so asking does not influence a later visit, and they can be called between visits as well as at the end.

Take a reference named Speed that has no type, and an AArrayType named SPEED. Under the present lines the comparison ignores case, setType stores the array type and debugDecorating does nothing. The caller sees a type and has to assume where it came from. Under the new lines the same type is stored, getMatchedNode returns that AArrayType, getSupersededNode is null and isDecorated is true.

Now take the same reference with a type left from an earlier round, and apply the decorator to an AStringType named Torque. The name test fails, so the old type stays, today and afterwards. Today that is indistinguishable from a hit. With the new lines getMatchedNode is null and isDecorated is false, so the caller knows that the type on the reference was not confirmed by this decorator and can decide whether to trust it.

For duplicates, suppose an AArrayType named Speed is visited and then an AUserType named SPEED. The user type ends up on the reference, as it does now. recordMatch moves the array type to the superseded field and keeps the user type as the match, so a check can name both. With three matches only the last two are kept. That is enough to report a conflict, and I prefer it to collecting a list that hardly anyone would read in full.

A repeated visit of the same node must not count as a conflict. recordMatch therefore compares by identity and records a superseded node only when the earlier match is a different object. Identity is the right test here, because two separate declarations with identical text are precisely the duplicate worth reporting, and an equality based on content could hide it.

One asymmetry needs documenting. In the simple case the decorator is applied to an ASimpleStructElementDeclaration but stores the simple type it contains, whereas the array, string, user, enumerated and subrange cases store the visited node itself. The existing hook already receives the visited node in all six, so getMatchedNode returns that, and its comment says so. The type remains available from the reference.

On the replacement path I record the variable right after the replacer has been applied and before the new variable reference is decorated. If that decoration throws, the reference has already been handed to the replacer, and saying otherwise would be wrong. It also means getReplacingVariable makes no promise that the new reference found its declaration, and I state that in its comment so nobody reads it as a resolution result.

StructElemDecorator and UpdateStructElemRefsInStatements both construct this decorator, and the constructor keeps its two parameters, so neither has to change. Tests should pin down a fresh match for the simple case and at least one other type case, a leftover type with no match, two different nodes with equal names, the same node applied twice, and a variable that triggers the replacement. Each should also check the type on the reference, to show that resolution itself does not move.

@@ -85,11 +85,68 @@
      * foreign-variable decoration.
      */
     private final AstController _astController;
+    /**
+     * The visited node whose name matched last, or null while no type case has matched.
+     */
+    private TextNode _matchedNode;
+    /**
+     * The match that _matchedNode displaced, or null while at most one node has matched.
+     */
+    private TextNode _supersededNode;
+    /**
+     * The variable node that last triggered a replacement of the reference, or null while there
+     * was none.
+     */
+    private TextNode _replacingVariable;
 
 
     public StructElemToTypeDecorator(AstController astController, AStructElemRef structElemRef) {
         this._structElemRef = structElemRef;
         this._astController = astController;
+    }
+
+
+    /**
+     * Tells which node gave the reference its type. A type found on the reference while this is
+     * null was stored there by somebody else, for example by an earlier decoration.
+     *
+     * @return the node this decorator was applied to when the name matched: the declaration for a
+     *         simple type, the type node itself for all other types; null if nothing matched
+     */
+    public TextNode getMatchedNode() {
+        return this._matchedNode;
+    }
+
+
+    /**
+     * Tells whether the element name was ambiguous. The last match decides the type of the
+     * reference; this is the different node that had matched just before it.
+     *
+     * @return the displaced node, or null if no two different nodes matched
+     */
+    public TextNode getSupersededNode() {
+        return this._supersededNode;
+    }
+
+
+    /**
+     * Tells whether the reference was replaced with a variable reference. After that the
+     * reference given at construction is no longer the one to work with. Nothing is said about
+     * whether the new variable reference found its declaration.
+     *
+     * @return the variable node that triggered the replacement, or null if there was none
+     */
+    public TextNode getReplacingVariable() {
+        return this._replacingVariable;
+    }
+
+
+    /**
+     * @return true if this decorator stored a type on the reference or replaced it, false if it
+     *         left the reference as it was
+     */
+    public boolean isDecorated() {
+        return this._matchedNode != null || this._replacingVariable != null;
     }
 
 
@@ -107,7 +164,7 @@
         if(node.getSimpleType().getName().getText().equalsIgnoreCase(this._structElemRef.getName().getText())) {
             // The stored type is the node's simple type, not the declaration itself.
             this._structElemRef.setType(node.getSimpleType());
-            debugDecorating(node.getSimpleType().getName().getText(), node);
+            recordMatch(node);
         }
     }
 
@@ -124,7 +181,7 @@
 
         if(node.getName().getText().equalsIgnoreCase(this._structElemRef.getName().getText())) {
             this._structElemRef.setType(node);
-            debugDecorating(node.getName().getText(), node);
+            recordMatch(node);
         }
     }
 
@@ -138,7 +195,7 @@
 
         if(node.getName().getText().equalsIgnoreCase(this._structElemRef.getName().getText())) {
             this._structElemRef.setType(node);
-            debugDecorating(node.getName().getText(), node);
+            recordMatch(node);
         }
     }
 
@@ -151,7 +208,7 @@
 
         if(node.getName().getText().equalsIgnoreCase(this._structElemRef.getName().getText())) {
             this._structElemRef.setType(node);
-            debugDecorating(node.getName().getText(), node);
+            recordMatch(node);
         }
     }
 
@@ -165,7 +222,7 @@
 
         if(node.getName().getText().equalsIgnoreCase(this._structElemRef.getName().getText())) {
             this._structElemRef.setType(node);
-            debugDecorating(node.getName().getText(), node);
+            recordMatch(node);
         }
     }
 
@@ -180,17 +237,23 @@
 
         if(node.getName().getText().equalsIgnoreCase(this._structElemRef.getName().getText())) {
             this._structElemRef.setType(node);
-            debugDecorating(node.getName().getText(), node);
-        }
-    }
-
-
-
-    /**
-     * Takes the matched name and node after each successful match; its body is empty, so it has no
-     * effect on the reference or the decoration manager.
-     */
-    private void debugDecorating(String nodeName, TextNode node) {
+            recordMatch(node);
+        }
+    }
+
+
+
+    /**
+     * Called by every type case right after it has stored its type. Keeps the visited node for the
+     * callers of this decorator; the reference and the decoration manager are not touched.
+     */
+    private void recordMatch(TextNode node) {
+        // Compared by identity: visiting the same node again is no conflict, while two separate
+        // declarations of the same name are one, even if their text is equal.
+        if(this._matchedNode != null && this._matchedNode != node) {
+            this._supersededNode = this._matchedNode;
+        }
+        this._matchedNode = node;
     }
 
 
@@ -214,6 +277,9 @@
             // apply returns, through getNewVarRef.
             StructElemRefReplacer structElemRefReplacer = new StructElemRefReplacer();
             this._structElemRef.apply(structElemRefReplacer);
+            // Recorded before the decoration below, which may fail although the replacer has
+            // already been applied.
+            this._replacingVariable = newNode;
 
             // Decorates the new variable reference against the POU's declarations, using the same
             // controller that holds the changed sets.
